Once an adjust tool has been moved, there is no quick way to put it back to neutral in the square editor. The only way is to drag the slider back to the exact centre. Users want a quick per-tool reset, with the preview updating at once.

Each tab only has a click listener. A click marks the tab selected, makes its item the `selected` one and moves the slider to `Math.round(item.getValue() * 50) + 50`. The only way to change a value is the slider. Its `onProgressChanged` writes `(progress - 50) / 50f` into the selected item. `notifyChanged` then adds a layer for every item whose value is not exactly 0. So "off" means the slider must land on progress 50 exactly. A drag that stops at 49 leaves the item at -0.02, which is still non-zero, so its layer stays in the chain. Getting back to neutral is fiddly, and there is no reset at all.

I want a long-click on a tab to reset that tool. Each tab is already built from one `item` inside the loop, so the long-click listener can sit next to the click listener and capture the same item. It sets the value to 0 and then calls `v.performClick()`. That reuses the existing selection logic: the tab is highlighted, `selected` is updated, and the slider moves to round(0) + 50 = 50. Setting progress from code reports `fromUser` false, so the slider listener does not write anything back. A separate reset button would need a layout change and would reset everything. A per-tab long-click is local and fits the panel as it stands.

After the reset I call `notifyChanged(false)`, because a reset is a final change like releasing the slider, not a drag preview. If the item was already 0, the chain would be unchanged, so I skip the notify in that case and only select the tab. The listener returns true, so no ordinary click follows the long-click. I also update the header comment so it describes the new gesture.

For example, take an item at 0.3 with the slider at 65. Today, a long-click does nothing. With the change, the item becomes 0, the slider shows 50, and the listener gets a chain without that item's layer, with temp false. For an item already at 0, the long-click just selects it and makes no listener call. A test should check the value, the slider progress, and that exactly one temp-false notification happens only when the value was non-zero.

@@ -3,7 +3,8 @@
  * items, each of which keeps its own value. Clicking a tab makes its item the selected one and
  * moves the slider to that item's value. Moving the slider writes into the selected item and
  * rebuilds a fresh chain from the whole list. initViews must run before any slider event, because
- * the first tab's click is what sets the selected item.
+ * the first tab's click is what sets the selected item. Long-clicking a tab puts its item back to
+ * 0, selects that tab and rebuilds the chain when the value was not already 0.
  */
 package sybeto.photoeditor.effect.collagemaker.mirror.libsquare.ui;
 
@@ -69,6 +70,17 @@
                 // notify.
                 seekBar.setProgress(Math.round(item.getValue() * 50) + 50);
             });
+            tab.setOnLongClickListener(v -> {
+                // Resets this item and selects its tab; the click moves the slider to 50.
+                boolean changed = item.getValue() != 0;
+                item.setValue(0);
+                v.performClick();
+                if (changed) {
+                    // A reset is final, like releasing the slider, so temp is false.
+                    notifyChanged(false);
+                }
+                return true;
+            });
             tabs.addView(tab);
         }
         // Requires at least one item, since child 0 must exist to set the selected item.
